When a resource and its parent folder carry no skin metadata, the action hands the sitemap an empty skin, so every pipeline has to cope with "". Sitemaps should be able to name a fallback skin that applies only when no skin is found, unlike the existing override.

Today the skin is settled in `buildResponse`, and only when `SELNETIA:skin` was requested. If the sitemap passed a non-empty `skin` parameter (`forceskin`), that value always wins. Otherwise `getSkin()` runs, and it returns an empty string when the property is missing or the PROPFIND fails. That empty value is put into `sitemapParams` and set on the request. Take a document at "/site/doc" whose parent "/site" has no `SELNETIA:skin`, with no `skin` parameter. The sitemap gets skin = "", and it has no way to say "use this skin unless the content says otherwise".

`forceskin` cannot fill that gap. It overrides the stored metadata even when a skin is present, so using it as a default would hide every per-folder skin. What I want is a second optional parameter, `default-skin`. It is read in `act` the same way `skin` is: a try/catch that leaves the field null when the parameter is absent. It is applied only after the normal lookup, when the resolved skin is null or empty. The order of precedence becomes forced skin, then the skin stored in webdav, then the default.

There are edge cases. An empty `default-skin` counts as absent, just as an empty `skin` does for `forceskin`, so nothing changes for sitemaps that pass it blank. When `forceskin` is used it is non-empty by construction, so the fallback never replaces it. I also guard against `skin` being null, because `getPropertyAsString()` could in principle return null. When `default-skin` is not given, the behaviour is exactly as before, including the empty string. The new field lives next to `forceskin`, and both the map entry and the request attribute receive the chosen value, because they are written from the same `skin` variable below.

Examples: "/site/doc" with no stored skin and `default-skin` = "classic" now gives skin = "classic" instead of "". If "/site" stores "blue", the result stays "blue". With `skin` = "dark" the result is "dark" in both cases. A test should cover those three cases, plus the unchanged "" when neither parameter is present.

@@ -34,6 +34,8 @@
 	private String password;
 	private Vector mdVector;
 	private String forceskin;
+	// skin used only when neither forceskin nor the stored metadata give one
+	private String defaultskin;
 	private WebdavConnection webdavConnection;
 	private Request request;
 	
@@ -95,6 +97,14 @@
 			}catch(Exception e){
 				forceskin = null;
 					logger.debug("no forceskin");
+			}
+			
+			try{
+				defaultskin = params.getParameter("default-skin");
+				logger.debug("defaultskin : "+defaultskin);
+			}catch(Exception e){
+				defaultskin = null;
+				logger.debug("no defaultskin");
 			}
 			
 			if(webdavpath == null){
@@ -225,6 +235,10 @@
 				    	skin = forceskin;
 				    else
 				    	skin = getSkin();
+				    // fall back on the sitemap's default skin when none is found
+				    if((skin == null || skin.equals(""))
+				    		&& !(defaultskin == null || defaultskin.equals("")))
+				    	skin = defaultskin;
 					logger.debug("buildresponse : adding skin : "+skin);
 					sitemapParams.put("skin", skin);
 					request.setAttribute("skin", skin);
